The class comment of SpotRequests promises that every listing call returns a fresh cache key and also sets it on the listener, so a caller can recognise the answer to its newest request. loadSpotsNear, searchSpots and loadNearbyPlaces do neither. When a user changes the search text or moves the point while a request is still running, a late answer cannot be told from the current one. These three should keep the promise, with the same requests going to the server and existing calls still compiling. The schedule calls stay without a key, and the comment should say so.

The class comment states a contract: a listing call returns a fresh cache key, the same key is set on the listener, and the caller uses it to recognise the answer to its newest request. The paged call just above loadSpotsNear follows that shape by returning what loadPage gives it. The three calls that take a LatLng do not. loadSpotsNear, searchSpots and loadNearbyPlaces are declared void, build their parameters, execute the request and end, without ever calling setCacheKey.

That is worst exactly where these calls are used. A search text or a map point changes quickly, and each change starts a new request while the previous one may still be running. Nothing in these methods ensures that answers arrive in the order the requests are sent. If the older answer comes last, the caller has nothing from this class to compare, so old results can replace the current ones. EnjoyItActivity passes a new listener to each searchSpots call, but a new listener alone does not say which request is the latest.

Take a search for "cafe" followed at once by one for "cafe bar", both at latitude 34.1 and longitude -118.3. Today both calls return nothing and neither listener receives a key from them. After the change the first call returns some random key A and sets A on its listener, and the second returns a different key B and sets B on its own. A caller that remembers B can drop the answer whose listener carries A, whichever arrives first. The parameters of the second request are still keyword "cafe bar", latitude "34.1" and longitude "-118.3", sent to Spot/SearchSpot.ashx as now.

Sending these calls through loadPage would give them a key with little code, but loadPage takes a page number and these listings have none. Inventing a page would probably put paging information into the request and could change what the server answers, so I rule that out. The two spot listings do share everything apart from endpoint and keyword: both add latitude and longitude, both ask for ResponseModelSpotList, and both need the same key handling. A small private method beside them can hold that, with the endpoint and any extra parameters passed in. loadNearbyPlaces has a different response model and listener type, so it does its own key handling; a generic method stretched over both would cost more than the two lines it saves.

I keep the two-argument execute. The key could also be handed to the spice manager so that the answer is stored under it, but a random key is never asked for twice, so storing would bring nothing here and would alter how these requests run. The key is only a mark for telling answers apart. It has to be on the listener before execute is called, so that no answer can reach a listener that is still unmarked.

Changing the return type from void to String is compatible in source. EnjoyItActivity calls searchSpots as a plain statement and goes on compiling, simply ignoring the result. It gains the protection only once it remembers the key and compares it, which is a separate step in that activity. A subclass that overrides one of these methods as void would break; I think that is unlikely, but it is worth a quick check.

The schedule calls also answer with spots, so the comment as worded covers them too. ScheduleSyncEngine uses them to bring the whole schedule or its changes up to date, which is probably not something a user restarts with every keystroke, so I leave them as they are. The comment then has to be narrowed to calls that list spots or places for the user, and say outright that the schedule calls return no key.

A test should call each of the three methods twice and check that the returned keys are non-null and different, and that each listener received the key its own call returned before execute ran. It should also pin the endpoint and the parameters, in particular that loadSpotsNear sends only latitude and longitude while searchSpots adds the keyword, since those two now share a path.

@@ -27,8 +27,9 @@
 
 /**
  * Sends and fetches spots: the feeds, creating and editing, likes, invitations, recommendations
- * and the user's schedule. Like SpotService, each listing call returns a fresh cache key, which is
- * also set on its listener, so a caller can tell the answer to its newest request.
+ * and the user's schedule. Like SpotService, each call that lists spots or places for the user
+ * returns a fresh cache key, which is also set on its listener, so a caller can tell the answer to
+ * its newest request. The schedule calls return no key.
  */
 public class SpotRequests extends BaseService {
 
@@ -100,41 +101,56 @@
 	}
 
 	/**
-	 * The spots the user may see whose place is near the point, nearest first.
-	 */
-	public void loadSpotsNear(SpiceManager spiceManager,
-			GOODRequestListener<ResponseModelSpotList, Collection<Spot>> listener, LatLng point) {
-		Map<String, String> params = new HashMap<String, String>();
+	 * Sends a spot listing around the point, which has no pages. The key only marks the listener;
+	 * the answer is not cached under it.
+	 */
+	private String loadAroundPoint(SpiceManager spiceManager,
+			GOODRequestListener<ResponseModelSpotList, Collection<Spot>> listener,
+			String endpoint, Map<String, String> params, LatLng point) {
 		params.put("latitude", String.valueOf(point.latitude));
 		params.put("longitude", String.valueOf(point.longitude));
-		spiceManager.execute(new GOODSpiceRequest(getContext(), ResponseModelSpotList.class,
-				"Spot/GetSpotNearLocation.ashx", getSession().getAccessToken(), params), listener);
+		String cacheKey = UUID.randomUUID().toString();
+		listener.setCacheKey(cacheKey);
+
+		spiceManager.execute(new GOODSpiceRequest(getContext(), ResponseModelSpotList.class,
+				endpoint, getSession().getAccessToken(), params), listener);
+		return cacheKey;
+	}
+
+	/**
+	 * The spots the user may see whose place is near the point, nearest first.
+	 */
+	public String loadSpotsNear(SpiceManager spiceManager,
+			GOODRequestListener<ResponseModelSpotList, Collection<Spot>> listener, LatLng point) {
+		return loadAroundPoint(spiceManager, listener, "Spot/GetSpotNearLocation.ashx",
+				new HashMap<String, String>(), point);
 	}
 
 	/**
 	 * The spots with a place whose name, description or place holds the keyword, nearest to the
 	 * point first.
 	 */
-	public void searchSpots(SpiceManager spiceManager,
+	public String searchSpots(SpiceManager spiceManager,
 			GOODRequestListener<ResponseModelSpotList, Collection<Spot>> listener, String keyword, LatLng point) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("keyword", keyword);
+		return loadAroundPoint(spiceManager, listener, "Spot/SearchSpot.ashx", params, point);
+	}
+
+	/**
+	 * The places (venues, not spots) near the point, nearest first.
+	 */
+	public String loadNearbyPlaces(SpiceManager spiceManager,
+			GOODRequestListener<ResponseModelPlaceList, Collection<Place>> listener, LatLng point) {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("latitude", String.valueOf(point.latitude));
 		params.put("longitude", String.valueOf(point.longitude));
-		spiceManager.execute(new GOODSpiceRequest(getContext(), ResponseModelSpotList.class,
-				"Spot/SearchSpot.ashx", getSession().getAccessToken(), params), listener);
-	}
-
-	/**
-	 * The places (venues, not spots) near the point, nearest first.
-	 */
-	public void loadNearbyPlaces(SpiceManager spiceManager,
-			GOODRequestListener<ResponseModelPlaceList, Collection<Place>> listener, LatLng point) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("latitude", String.valueOf(point.latitude));
-		params.put("longitude", String.valueOf(point.longitude));
+		String cacheKey = UUID.randomUUID().toString();
+		listener.setCacheKey(cacheKey);
+
 		spiceManager.execute(new GOODSpiceRequest(getContext(), ResponseModelPlaceList.class,
 				"Place/GetNearbyPlace.ashx", getSession().getAccessToken(), params), listener);
+		return cacheKey;
 	}
 
 	/**
